The waiting dialog for third-party payments is hard to change safely. In onCreateView, each of the nine child view lookups sits inside the null check of the one before it, and a separately updated id decides which view the failure message names. The optional name argument is also checked and resolved twice, once for the descriptions and once for the cancel popup, and the argument keys are repeated as bare strings. Please restructure this so that each required view and each argument is handled in one place. Texts, exceptions, lookup order and accepted arguments must stay as they are.

The view lookup in onCreateView is the main problem. It finds nine child views, and each lookup is nested in the null check of the previous one, so the construction of WaitThirdPartyBinding ends up nine levels deep. The failure path sits at the bottom, after all the closing braces, and relies on missingId holding the id that was tried last.

That arrangement is correct today, but only because every step updates missingId before it searches. The id is therefore written twice per view, once in the assignment and once in the call. If someone adds a tenth view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is present. A wrong name in that message is worse than no name, because it sends the reader to the wrong element of the layout.

The second weakness is the name argument. onViewCreated checks containsKey("name") and resolves the string resource for the two description templates, and the click handler of btnCancel does the same check and the same resolution for the popup text. The rule that this argument is a string resource id and not text is therefore coded twice. The local nameViaIntent in the click handler even suggests a different source, although it reads the same fragment arguments.

The keys have the same weakness on a smaller scale. "name" appears four times as a literal and "logo" twice. A typo in one of them would not fail to compile. A mistyped key in a containsKey call would simply take the branch for a missing argument and hide a view.

For the views I want one private generic function, requireChild, which takes the root and an id and either returns the typed view or throws. The id is then passed once and serves both the search and the message, so the two cannot disagree. onCreateView becomes a flat list of nine lookups followed by the root cast and the binding. A simpler alternative is to keep missingId and return early after each lookup, but that keeps the duplicated id, which is the actual cause of the fragility.

Another option is to let the binding class inflate the layout and find the views itself. I do not choose it, because I would have to check which functions WaitThirdPartyBinding offers, and the present code only shows that its constructor accepts the root and the nine views. Calling the same constructor with the same arguments in the same order keeps the work inside the dialog.

The order of evaluation matters if the failures are to stay identical. Today animationLogo is looked up first and tvHeader last, and only then is the inflated view cast to ConstraintLayout. I keep the nine lookups as separate local values in that order, with the root cast after them. If I passed the cast directly as the first constructor argument, ahead of inline lookups, a layout with both a wrong root type and a missing child would raise ClassCastException instead of the exception that names the missing child.

View types need the same care. At present each result is cast explicitly, for example to Button?, so an element of the wrong type raises ClassCastException at its own lookup. In a generic function T is erased to its bound View, so no check against Button happens inside requireChild. The Kotlin compiler inserts that check where the result is assigned to a Button value, which is the same position in the sequence. I state this in the comment on requireChild, because it is easy to assume that the function itself checks the type.

As a concrete case, take a layout without btnCancel. Under the present lines animationLogo is found, missingId becomes R.id.btnCancel, the second lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of btnCancel. Under the new lines requireChild is called with R.id.btnCancel, gets null, and throws a NullPointerException with the same text at once. If description_top is missing as well, both forms still name btnCancel, since it is searched first.

For the name I add a private function, thirdPartyName, which returns null when the argument is absent and the resolved string otherwise. I considered resolving the name once in onViewCreated and letting the click handler capture it. However, the handler currently reads the argument and its resource again on every click, and a captured value would quietly change that. Calling the function in both places removes the duplicated rule and keeps the moment of resolution.

Suppose the name argument is the id of a string resource whose text is "ExamplePay". Today both description templates are formatted with "ExamplePay", and a click on btnCancel resolves the id again and formats the popup template with the same text. Afterwards thirdPartyName returns "ExamplePay" in both situations and the same templates are formatted with it. Without the argument, the present click handler uses the unformatted text of waiting_third_party_popup_description, and the new one does too, because thirdPartyName returns null. That template probably contains a placeholder, which would then appear literally. Changing it would need a different text, so I leave it alone.

A name key that is present but holds something other than an int is a further edge case. getInt then returns 0, and resolving resource 0 fails with an exception. I use containsKey and not a comparison with 0, so that this case still fails loudly and is not treated as a missing name. requireArguments also stays, so a dialog created without arguments throws as it does now.

The keys become private constants in the companion object, with the same string values, so bundles built by other code keep working. DEFAULT_VALUE stays public beside them, because ComposedAnimationListener reads it. CancelClickAction receives the dialog and the order id exactly as before, so neither class needs a change. Making the key constants public would invite callers to use them, but that is a separate decision and nothing here requires it.

A test should pin down the behaviour that this restructuring could break. With a complete layout, the binding should expose all nine views. With a layout that lacks one or two children, the exception should name the first missing one in lookup order, and with a child of the wrong type a ClassCastException should be raised. For the arguments, one case with a name should check both descriptions and the popup text, and one case without it should check that both descriptions are INVISIBLE and that the popup uses the plain template.

@@ -40,6 +40,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys. Callers fill the bundle with these exact strings.
+        private const val ARG_LOGO = "logo"
+        private const val ARG_NAME = "name"
+        private const val ARG_ORDER_ID = "orderId"
     }
 
     /**
@@ -60,58 +65,40 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         val view = inflater.inflate(R.layout.wait_for_third_party_view, container, false)
-        // Looks up every child view; the last id tried is reported if one is missing
-        var missingId = R.id.animationLogo
-        // Each step sets missingId before it looks up its view, so leaving any nested if keeps the
-        // id of the view that was not found. For example, if btnCancel is absent, the exception
-        // names btnCancel.
-        val animationLogo = ViewBindings.findChildViewById<View>(view, R.id.animationLogo) as LottieAnimationView?
-        if (animationLogo != null) {
-            missingId = R.id.btnCancel
-            val btnCancel = ViewBindings.findChildViewById<View>(view, R.id.btnCancel) as Button?
-            if (btnCancel != null) {
-                missingId = R.id.description_bottom
-                val descriptionBottom = ViewBindings.findChildViewById<View>(view, R.id.description_bottom) as TextView?
-                if (descriptionBottom != null) {
-                    missingId = R.id.description_middle
-                    val descriptionMiddle = ViewBindings.findChildViewById<View>(view, R.id.description_middle) as TextView?
-                    if (descriptionMiddle != null) {
-                        missingId = R.id.description_top
-                        val descriptionTop = ViewBindings.findChildViewById<View>(view, R.id.description_top) as TextView?
-                        if (descriptionTop != null) {
-                            missingId = R.id.paymentLogo
-                            val paymentLogo = ViewBindings.findChildViewById<View>(view, R.id.paymentLogo) as ImageView?
-                            if (paymentLogo != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                                if (title != null) {
-                                    missingId = R.id.topGuideLine
-                                    val topGuideLine = ViewBindings.findChildViewById<View>(view, R.id.topGuideLine) as Guideline?
-                                    if (topGuideLine != null) {
-                                        missingId = R.id.tvHeader
-                                        val tvHeader = ViewBindings.findChildViewById<View>(view, R.id.tvHeader) as TextView?
-                                        if (tvHeader != null) {
-                                            // The cast throws ClassCastException if the layout's
-                                            // top element is not a ConstraintLayout.
-                                            val root = view as ConstraintLayout
-                                            binding = WaitThirdPartyBinding(
-                                                root, animationLogo, btnCancel, descriptionBottom,
-                                                descriptionMiddle, descriptionTop, paymentLogo, title, topGuideLine, tvHeader
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, so if several are missing, the exception names the
+        // first of them.
+        val animationLogo = requireChild<LottieAnimationView>(view, R.id.animationLogo)
+        val btnCancel = requireChild<Button>(view, R.id.btnCancel)
+        val descriptionBottom = requireChild<TextView>(view, R.id.description_bottom)
+        val descriptionMiddle = requireChild<TextView>(view, R.id.description_middle)
+        val descriptionTop = requireChild<TextView>(view, R.id.description_top)
+        val paymentLogo = requireChild<ImageView>(view, R.id.paymentLogo)
+        val title = requireChild<TextView>(view, R.id.title)
+        val topGuideLine = requireChild<Guideline>(view, R.id.topGuideLine)
+        val tvHeader = requireChild<TextView>(view, R.id.tvHeader)
+        // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = WaitThirdPartyBinding(
+            root, animationLogo, btnCancel, descriptionBottom,
+            descriptionMiddle, descriptionTop, paymentLogo, title, topGuideLine, tvHeader
+        )
+        return root
+    }
+
+    /**
+     * Finds a child view that the layout must contain and throws an exception naming its id if it
+     * is missing. A view of another type than T raises ClassCastException where the caller assigns
+     * the result, not in here.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for the
+            // message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onStart() {
@@ -133,16 +120,15 @@
         // Without a "logo" argument the logo is made INVISIBLE rather than GONE, so it still holds
         // its space in the layout. The card_outline default is used only if the key is present but
         // not an int. requireArguments throws if the dialog was created without arguments.
-        if (requireArguments().containsKey("logo")) {
-            binding.paymentLogo.setImageResource(requireArguments().getInt("logo", R.drawable.card_outline))
+        if (requireArguments().containsKey(ARG_LOGO)) {
+            binding.paymentLogo.setImageResource(requireArguments().getInt(ARG_LOGO, R.drawable.card_outline))
         } else {
             binding.paymentLogo.visibility = View.INVISIBLE
         }
 
-        if (requireArguments().containsKey("name")) {
-            // The "name" argument is a string resource id, not text. It is resolved here and
-            // substituted into both description templates.
-            val name = requireContext().getString(requireArguments().getInt("name"))
+        val name = thirdPartyName()
+        if (name != null) {
+            // The same name is substituted into both description templates.
             val middleDescription = requireContext().getString(R.string.waiting_third_party_description_middle).format(name)
             val bottomDescription = requireContext().getString(R.string.waiting_third_party_description_bottom).format(name)
 
@@ -161,22 +147,19 @@
 
         // Read once when the view is created. It is null if absent, and CancelClickAction then
         // tracks an empty id.
-        val orderId = requireArguments().getString("orderId")
+        val orderId = requireArguments().getString(ARG_ORDER_ID)
         binding.btnCancel.setOnClick {
             // The popup text is rebuilt on every click, and the name is substituted only when a
             // name argument was given.
-            val name = if (requireArguments().containsKey("name")) {
-                val nameViaIntent = requireContext().getString(requireArguments().getInt("name"))
-                getString(R.string.waiting_third_party_popup_description).format(nameViaIntent)
-            } else {
-                getString(R.string.waiting_third_party_popup_description)
-            }
+            val popupName = thirdPartyName()
+            val popupTemplate = getString(R.string.waiting_third_party_popup_description)
+            val popupDescription = if (popupName != null) popupTemplate.format(popupName) else popupTemplate
 
             val builder = ConfirmPopupBuilder(requireActivity())
             builder.setAnchorView(requireView())
             builder.fadeAnimation = true
             builder.setTitle(R.string.waiting_third_party_popup_title)
-            builder.description = name
+            builder.description = popupDescription
             builder.setPositiveText(R.string.waiting_third_party_popup_positive_btn)
             // The positive button just closes the popup and keeps the wait going. The negative
             // button confirms the cancellation.
@@ -186,4 +169,16 @@
             builder.show()
         }
     }
+
+    /**
+     * Returns the text of the "name" argument, or null when the dialog was created without one. The
+     * argument is a string resource id, not text, so it is resolved here.
+     */
+    private fun thirdPartyName(): String? {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_NAME)) {
+            return null
+        }
+        return requireContext().getString(args.getInt(ARG_NAME))
+    }
 }
